When the plugin starts, it compares its own version with the latest published one. Any mismatch produces the red "new version available" banner, even when the installed build is newer than the published one, for example a test or development build. The same happens when two strings mean the same version, such as 1.0 and 1.0.0. Admins see a false upgrade warning in both cases. The startup check should compare versions properly and tell three cases apart: outdated, up to date, and newer than published. The outdated and newer banners should show both version numbers so an admin can see the gap at a glance.

Right now the `UpdateChecker` callback in `onEnable` makes a single decision. It calls `equalsIgnoreCase` on the version from the plugin description and the version handed to the lambda. If they match, it prints the green "Plugin is up to date" banner. Anything else prints the red "The plugin has a new version available" banner. The comment above the callback even says that any difference, older or newer, produces the new-version banner. So the weakness is not hidden; it is simply accepted.

That rule only suits one kind of install: exactly the published build, or an older one. Anyone running a build ahead of the published release gets told to upgrade, which is wrong. Two numerically equal versions written differently also get the warning. Installed "2.1" against published "2.0" gives the red banner today. Installed "1.0" against "1.0.0" does too. The banner also never says which versions were compared, so an admin cannot judge the warning without looking the numbers up.

I want a real ordering of the two version strings. Exact string equality cannot give that, and lexical order is wrong for multi-digit parts: "1.10" sorts before "1.5" as text. So I will add a private static `compareVersions` that splits both strings on dots and compares them part by part as integers. Missing trailing parts count as zero, so "1.0" and "1.0.0" compare equal. It returns a negative, zero or positive number like a comparator, boxed as an `Integer`.

Version strings are not always clean, so each part goes through a small `parseSegment` helper. It takes the leading run of digits of the part. That means "2-SNAPSHOT" reads as 2 and "1.4b" reads as 1 and 4. If a part has no leading digit at all, as in "v1.0" or "beta", the helper returns null. If the digit run is too long for an `int`, the `NumberFormatException` is caught and null comes back as well. A null part makes `compareVersions` return null too, and a null input version does the same.

When the result is null, the callback falls back to exactly what it does today. A case-insensitive equality check picks between the up-to-date and outdated banners. So any input the new parser cannot make sense of behaves as before. This matters because `version` in the lambda is probably a plain `String` fetched from the web by `UpdateChecker`. I do not want a surprise format to produce a wrong "newer" claim.

I considered a simpler change: keep the equality test and only add a "newer" branch using a plain string `compareTo`. I rejected it because lexical comparison gets "1.10" versus "1.5" backwards. A numeric comparison is not much more code. I also considered swallowing every unparseable case as "up to date". That would hide real updates whenever the published string carries a prefix, so the equality fallback is the safer choice.

The banners are the other half. Today they are written inline inside the lambda, and adding a third inline block plus a fallback path would repeat the two existing banners twice. So I will move them into three private instance methods placed after `forceStart`: `logUpToDate`, `logOutdated(installed, latest)` and `logDevelopmentBuild(installed, latest)`. The up-to-date banner keeps its exact lines.

The outdated banner keeps its existing lines and gains one more line, "Installed: X - Latest: Y", before the closing outline. The new development banner uses the yellow colour code and `Logger.LogLevel.INFO`. I am only using the levels the file already calls (OUTLINE, INFO, SUCCESS, ERROR) and not inventing a warning level. The development banner says the plugin has been activated, says it is running a build newer than the published one, and shows both versions.

Now the examples under the new code. Installed "2.1", latest "2.0": the parts compare as 2=2, then 1>0, so the result is positive and the yellow development banner shows "Installed: 2.1 - Latest: 2.0". Today that input gives the red banner. Installed "1.5", latest "1.10": 1=1, then 5<10, so the result is negative and the red banner appears with both numbers. Installed "1.0", latest "1.0.0": the third part counts as zero on the installed side, so the result is zero and the green banner appears instead of today's red one.

For the fallback path, installed "1.0" against latest "v1.0": "v1" has no leading digit, so the result is null. The equality check then fails and the red banner appears, just as today. A null `version` also falls back; `equalsIgnoreCase(null)` is false, so the red banner appears, matching the current behaviour.

Two other things need updating. The comment above the callback describes the old rule and would become false, so I will rewrite it to describe the three outcomes and the fallback. The class header comment says the plugin compares its version with the one `UpdateChecker` reports; I will extend it to say the comparison is part by part and separates outdated from up-to-date or newer installs. Nothing outside this class calls the callback or the banners, so the static getters that other classes rely on stay untouched. The `UpdateChecker` call and its resource id stay the same, and so does the rest of `onEnable`.

A test for `compareVersions` should pin down equal versions with different lengths ("1.0" against "1.0.0" gives zero). It should check multi-digit parts ("1.5" against "1.10" gives negative) and a newer local build ("2.1" against "2.0" gives positive). It should check qualifiers that keep leading digits ("1.2-SNAPSHOT" against "1.2" gives zero) and the null cases: a part with no leading digit, an overflowing digit run, and a null argument. At the callback level, the test should confirm the unparseable fallback still chooses between the two original banners by case-insensitive equality.

@@ -2,7 +2,8 @@
  * Serves as the plugin's entry point. On enable it checks that PlaceholderAPI and Vault are
  * installed, then builds the Vault wrapper and rank manager, registers both placeholder
  * expansions, the two listeners and the rankup command, loads data for players already online, and
- * compares the running version with the one UpdateChecker reports. The plugin instance, Vault
+ * compares the running version with the one UpdateChecker reports, part by part, to tell an
+ * outdated install from an up-to-date one or one newer than published. The plugin instance, Vault
  * wrapper and rank manager are kept in static fields that other classes read through the static
  * getters, and they stay null until onEnable sets them. On disable, data for every player the rank
  * manager still holds is unloaded.
@@ -63,21 +64,25 @@
                 // loaded.
                 forceStart();
                 // The callback compares the fetched version with the version in the plugin
-                // description, ignoring case. Any difference, older or newer, produces the
-                // new-version banner.
+                // description numerically, part by part. An older install gets the new-version
+                // banner, an equal one the up-to-date banner, and a newer one the development
+                // build banner. When either version cannot be parsed, it falls back to a
+                // case-insensitive equality check between the up-to-date and new-version banners.
                 new UpdateChecker(this, 94423).getLatestVersion(version -> {
-                    if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-                        Logger.log(Logger.LogLevel.OUTLINE, "§a********************************************");
-                        Logger.log(Logger.LogLevel.SUCCESS, "              §a[eRankUP]");
-                        Logger.log(Logger.LogLevel.SUCCESS, "§a      Plugin has been activated");
-                        Logger.log(Logger.LogLevel.SUCCESS, "§a       Plugin is up to date. ");
-                        Logger.log(Logger.LogLevel.OUTLINE, "§a********************************************");
+                    String installed = this.getDescription().getVersion();
+                    Integer comparison = compareVersions(installed, version);
+                    if (comparison == null) {
+                        if (installed.equalsIgnoreCase(version)) {
+                            logUpToDate();
+                        } else {
+                            logOutdated(installed, version);
+                        }
+                    } else if (comparison == 0) {
+                        logUpToDate();
+                    } else if (comparison > 0) {
+                        logDevelopmentBuild(installed, version);
                     } else {
-                        Logger.log(Logger.LogLevel.OUTLINE, "§c**********************************************");
-                        Logger.log(Logger.LogLevel.ERROR, "              §c[eRankUP]");
-                        Logger.log(Logger.LogLevel.ERROR, "§c§cThe plugin has a new version available. ");
-                        Logger.log(Logger.LogLevel.OUTLINE, "§c**********************************************");
-
+                        logOutdated(installed, version);
                     }
                 });
                 Logger.log(Logger.LogLevel.OUTLINE, "§a*********************");
@@ -122,6 +127,31 @@
         }
     }
 
+    private void logUpToDate() {
+        Logger.log(Logger.LogLevel.OUTLINE, "§a********************************************");
+        Logger.log(Logger.LogLevel.SUCCESS, "              §a[eRankUP]");
+        Logger.log(Logger.LogLevel.SUCCESS, "§a      Plugin has been activated");
+        Logger.log(Logger.LogLevel.SUCCESS, "§a       Plugin is up to date. ");
+        Logger.log(Logger.LogLevel.OUTLINE, "§a********************************************");
+    }
+
+    private void logOutdated(String installed, String latest) {
+        Logger.log(Logger.LogLevel.OUTLINE, "§c**********************************************");
+        Logger.log(Logger.LogLevel.ERROR, "              §c[eRankUP]");
+        Logger.log(Logger.LogLevel.ERROR, "§c§cThe plugin has a new version available. ");
+        Logger.log(Logger.LogLevel.ERROR, "§c       Installed: " + installed + " - Latest: " + latest);
+        Logger.log(Logger.LogLevel.OUTLINE, "§c**********************************************");
+    }
+
+    private void logDevelopmentBuild(String installed, String latest) {
+        Logger.log(Logger.LogLevel.OUTLINE, "§e**********************************************");
+        Logger.log(Logger.LogLevel.INFO, "              §e[eRankUP]");
+        Logger.log(Logger.LogLevel.INFO, "§e      Plugin has been activated");
+        Logger.log(Logger.LogLevel.INFO, "§e  Running a build newer than the published one. ");
+        Logger.log(Logger.LogLevel.INFO, "§e       Installed: " + installed + " - Latest: " + latest);
+        Logger.log(Logger.LogLevel.OUTLINE, "§e**********************************************");
+    }
+
     /**
      * Returns true only when both PlaceholderAPI and Vault are loaded. Otherwise it logs which one
      * is absent, disables this plugin and returns false. PlaceholderAPI is checked first, so if
@@ -162,6 +192,51 @@
         return true;
     }
 
+    /**
+     * Compares two dotted version strings part by part as integers, treating missing trailing
+     * parts as zero. Returns a negative number when installed is older than latest, zero when they
+     * are equal and a positive number when installed is newer. Returns null when either version is
+     * null or has a part that does not start with a digit.
+     */
+    private static Integer compareVersions(String installed, String latest) {
+        if (installed == null || latest == null) {
+            return null;
+        }
+        String[] a = installed.trim().split("\\.");
+        String[] b = latest.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            Integer x = i < a.length ? parseSegment(a[i]) : Integer.valueOf(0);
+            Integer y = i < b.length ? parseSegment(b[i]) : Integer.valueOf(0);
+            if (x == null || y == null) {
+                return null;
+            }
+            if (!x.equals(y)) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so "2-SNAPSHOT" gives 2. Returns null when the
+     * part does not start with a digit or the number does not fit in an int.
+     */
+    private static Integer parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static RankManager getRank() {
         return rank;
     }
